The match sign-up confirmation page lets the user tap "下一步" even when no phone number is bound to the account. The caller's next-step callback then runs with an empty number on screen. The page exists to confirm a bound number, so in that case tapping next should take the user to the bind-phone page first and hold the next step back until a number is bound.

Today the top bar's right button, `mNextStepBtn`, gets a click listener in `initListener` that logs and then calls `mParam.OnConfirmNextStepOnClickListener.onConfirmNextStepOnClick` whenever a callback is set. Nothing checks the phone number first. The page shows the number from `EvCustomerState.getPhoneNumber(getContext())`, but if the account has none the text view is just empty. The user can still continue into the match flow, and the callers that open this page probably assume a number is on file. The change-phone button already knows how to fix this: it builds a `UserBindPhoneNumberPageParam` with the match hint, the match id and the match type, and updates `mPhone` when binding succeeds.

So the next handler should check for a bound number before it does anything else. If there is none, it should send the user down that same bind path and skip the callback. I want to reuse the change-phone button's behaviour rather than copy it. Calling `mChangePhone.performClick()` runs the existing listener unchanged, so the bind page gets the same hint, `activityId` and `activityType`, and the same success handler refreshes `mPhone`. Pulling the bind code out into a shared method would also work, but it means moving twenty lines that don't otherwise need to change. Disabling the next button was another option, but a disabled button doesn't tell the user why, while opening the bind page does, through the hint it already shows.

The check goes in a small private helper, `hasBoundPhoneNumber`, placed just before `initListener`. It uses `android.text.TextUtils.isEmpty`, which handles null as well as "". It also treats a whitespace-only value as unbound, because such a value would look blank on screen too. That needs one new import. Each click reads the number fresh from customer state rather than from `mPhone`'s text, so a number bound on another page still counts. I'm not continuing automatically after a successful bind. The callback receives this page and may finish it or push the next page, and doing that while the bind page is still on top is probably unsafe. After binding, the user comes back to this page with the new number shown and taps next again. The existing comment on the next listener says the page does not close itself. That stays true, and I'm adding a note there about the new redirect.

Take an account whose phone number is "". Today, tapping next calls the callback with nothing shown. With the change, `hasBoundPhoneNumber` returns false, the bind page opens, and the callback is not called. The same happens for null or "   ". For "13800000000" both versions call the callback exactly as before, so callers that already bind a number first see no difference.

A test should check three things. With an empty or blank stored number, tapping next opens the bind-phone page and never reaches the callback. With a non-blank number, the callback runs once with this page as its argument. After a successful bind, a second tap reaches the callback.

@@ -8,6 +8,7 @@
  */
 package com.cynonex.MobileKTV.Match.MatchOnline;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -118,14 +119,29 @@
 
 
 
+    /**
+     * True when customer state holds a phone number that is not null, empty or blank. Read fresh
+     * each time, so a number bound on another page counts.
+     */
+    private boolean hasBoundPhoneNumber() {
+        String phone = EvCustomerState.getPhoneNumber(getContext());
+        return !TextUtils.isEmpty(phone) && phone.trim().length() > 0;
+    }
+
     private void initListener() {
 
         // The page does not close itself here. Closing and the rest of the flow are left to the
-        // callback, which receives this page.
+        // callback, which receives this page. Without a bound phone number the callback is not
+        // called; the bind-phone page is opened instead, exactly as the change-phone button does.
         mNextStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EvLog.i(TAG, "here");
+                if(!hasBoundPhoneNumber()) {
+                    EvLog.i(TAG, "no phone number bound, open bind page before next step");
+                    mChangePhone.performClick();
+                    return;
+                }
                 if(mParam.OnConfirmNextStepOnClickListener != null) {
                     EvLog.i(TAG, "here");
                     mParam.OnConfirmNextStepOnClickListener.onConfirmNextStepOnClick(BindedPhoneNumberConfirmPage.this);
